The password reset call misjudges replies it cannot read. When the server answers with a success status but the body gives no usable result, the callback is told the email was sent and handed null, or the parse exception escapes. On the failure side, blank server text reaches the user as an empty message, an unreadable body fails outright when no callback is set, and a callback that throws is called again. An unreadable reply should count as a failure with the generic error and the HTTP status, blank text should do the same, and each failure should be reported once.

The handler has two entry points that read the same kind of reply, and they disagree about what to do when that reply makes no sense. onFailure wraps its parsing in a try block and falls back to the generic error. onSuccess has no such protection: it builds the parser, calls getResponse and passes the result straight on. The comment there even says that null goes to OnSuccess like anything else. For a password reset that is the wrong side to be lenient on, because the user then waits for an email that nothing has confirmed.

Two things can go wrong in onSuccess today. If the body parses to nothing, getResponse returns null and callback.OnSuccess receives null, so a caller must either check for it or trip over it. If the parser throws on the body, nothing in the method catches it and the exception leaves the handler, so neither OnSuccess nor OnFailure is called. Which of the two happens for an empty body depends on the parser, and I still have to check that, but the result should be the same in both cases.

I treat both cases as one: the reply could not be read. A small method, readSendReply, builds the parser, returns what getResponse gives, and turns any exception into null. onSuccess then needs only one test. A null model goes to OnFailure with the generic error string and the status code that came in, and a real model goes to OnSuccess exactly as it does now.

Take a reply with status 200 whose body makes getResponse return null. Under the present lines the callback gets OnSuccess(null). Under the new ones it gets OnFailure with the text behind StringResIds.genericError and 200. The status looks odd beside a failure, but it is the truth about the HTTP exchange, and inventing another number would hide that. A caller that decides by the status alone inside OnFailure would need a look. ForgotFragment creates this class and sets its own forgotCallback, so its OnFailure branch is the first one I would check.

The failure side already has the right fallback for most cases, but it carries weaknesses of its own. The catch block calls callback.OnFailure without the null check that every other branch has. With no callback set and a body that makes the parser throw, the code that is meant to absorb the problem raises a NullPointerException instead. The branches above it show that a missing callback is meant to be tolerated, so this one should tolerate it too.

The try block also covers more than the parsing. The calls to callback.OnFailure sit inside it, so if the callback itself throws, the catch block treats that as a parse problem and calls OnFailure a second time with the generic text. The caller would see two failures for one request, the second with a different message from the first whenever the first carried the server's own text. Limiting the try to the parsing in readSendReply removes that. An exception from the callback now passes out of the handler after a single call, which is already how onSuccess treats one from OnSuccess.

The last gap is the server's text. The present test is only errorMessage != null, so a status 500 reply that parses with an exception text of "" leads to OnFailure("", 500), and a screen that shows the message would probably show an empty one. I count text that is blank after trimming as no text at all, so the same reply gives the generic error with 500. Text with any real content is forwarded untrimmed, so existing messages arrive unchanged.

Once reading is separate, the nested branches in onFailure shrink to a single decision, because three of their four outcomes are the same call. I put that decision in reportSendFailure, which returns at once without a callback, replaces missing or blank text with the generic string, and calls OnFailure once. onSuccess uses it with null text for the unreadable case, so both paths agree on wording and on the null check.

I considered a smaller remedy: a try block inside onSuccess and one more null check in the catch. It would work for those two points, but it would repeat the parser construction and the generic error line yet again, and the double call would remain. Another option was to keep passing null to OnSuccess and leave the check to callers. That spreads the rule over every screen that uses the class, and the contract of a success callback should be that there is something to read.

One case I leave alone on purpose is a success status whose body parses properly but also carries exception text. It still goes to OnSuccess with the model, as today. The reply can be read, the caller has getException at hand, and I do not know whether the server uses that field for notices on success. Changing it would be a guess about the protocol.

A test should drive the handler directly with a recording callback. It should pin down that a readable success reply reaches OnSuccess, that a success reply parsing to null and one that makes the parser throw each give exactly one OnFailure with the generic text and the given status, and that blank and missing exception texts both give the generic text. It should also check that real server text arrives unaltered, that an unreadable failure body without a callback passes quietly, and that a throwing OnFailure is called only once. The opening comment of the class and the two comments in the handler have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Starts a password reset by posting the user's email as a form field, and passes the parsed send
  * result to a registered callback. forgotPassword prepares the parent state, builds its own header
  * array and posts. handler parses the reply with a password-reset parser read through getResponse,
- * then calls OnSuccess or OnFailure with a message and the HTTP status.
+ * then calls OnSuccess with the parsed result, or OnFailure with a message and the HTTP status.
+ * A reply that cannot be read counts as a failure, even when the HTTP status says success.
  */
 package app.api.account;
 
@@ -51,13 +52,28 @@
         this.callback = callback;
     }
 
+    // Returns the parsed reply, or null when the body does not parse or parses to nothing. Only the
+    // parsing is guarded here, so an exception thrown by the callback is never taken for a bad reply.
+    private EmailSendResponse readSendReply(String response) {
+        try {
+            ForgotPasswordHttpParseResponse<EmailSendResponse> parse = new ForgotPasswordHttpParseResponse<EmailSendResponse>(response, EmailSendResponse.class);
+            return parse.getResponse();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            ForgotPasswordHttpParseResponse<EmailSendResponse> parse = new ForgotPasswordHttpParseResponse<EmailSendResponse>(response, EmailSendResponse.class);
-            // Whatever getResponse returns, null included, goes to OnSuccess.
-            EmailSendResponse model = parse.getResponse();
+            // A success status with an unreadable body does not confirm that the email was sent,
+            // so it is reported as a failure. OnSuccess never receives null.
+            EmailSendResponse model = readSendReply(response);
+            if (model == null) {
+                reportSendFailure(null, statusCode);
+                return;
+            }
             if (callback != null) {
                 callback.OnSuccess(model);
             }
@@ -67,32 +83,24 @@
         public void onFailure(int statusCode, Header[] headers, String response,
                               Throwable throwable) {
 
-            // The server's exception text is forwarded when the reply parses with one. No parsed
-            // response, no exception text, or a parse exception each yield the generic error
+            // The server's exception text is forwarded when the reply parses with one. An
+            // unreadable reply, or missing or blank exception text, yields the generic error
             // string with the status code.
-            try {
-                ForgotPasswordHttpParseResponse<EmailSendResponse> parse = new ForgotPasswordHttpParseResponse<EmailSendResponse>(response, EmailSendResponse.class);
-                if (parse.getResponse() != null) {
-                    String errorMessage = parse.getResponse().getException();
-                    if (errorMessage != null) {
-                        if (callback != null) {
-                            callback.OnFailure(errorMessage, statusCode);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
-                }
-            } catch (Exception ex) {
-                callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-            }
+            EmailSendResponse model = readSendReply(response);
+            reportSendFailure(model != null ? model.getException() : null, statusCode);
         }
     };
 
+    // Calls OnFailure once, with the generic error string when there is no message worth showing.
+    private void reportSendFailure(String errorMessage, int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = context.getString(StringResIds.genericError);
+        }
+        callback.OnFailure(errorMessage, statusCode);
+    }
+
 
 }
